In TzjkcpOption, buildTable is harder to read than its job warrants. Setup that belongs to the whole table sits inside the row loop behind a first-row check, and the call that sets a cell's text color is written out twice. Make table setup and the color choice each read as one plain step, so styling is safer to adjust. The panel must look exactly as it does now.

buildTable creates the TableLayout and then goes straight into the row loop, where an i == 0 check guards the width, the background color and the margins. None of that depends on a row. The check exists only so that the work happens once, and the comment has to explain as much. Anyone reading the loop must first rule out that row 0 gets special layout treatment, which is confusing because further down i != 0 really does matter for the text color.

The color choice has a smaller form of the same problem. Both branches of the if call tv.setTextColor(getResources().getColor(...)) and differ only in the color resource. The actual decision, whether this cell is highlighted, has no name and is buried among repeated calls.

I move the table setup ahead of the loop, where running once follows from its position. The local becomes tableParams, since a name that spans the whole method must not collide with locals declared inside the loops, and the cells probably have params of their own. The comment loses its sentence about the first row, which would no longer be true. For the color, I put the condition in a boolean called highlight and make a single setTextColor call that picks between R.color.red_fzs and R.color.textbtcol. I considered a separate helper method for the color, but it would need both indexes passed in and would hide a one-line rule that the comment above it already explains well.

I keep the three parts of the condition in their present order. With flag "1", the cell at i = 1, i1 = 2 gives true and gets red_fzs both before and after; the cell at i = 0, i1 = 2 gives false because of i != 0 and gets textbtcol both ways. With flag "0", both cells get textbtcol. Because bean.getFlag() is still evaluated for the third cell of every row, header included, a null flag fails at the same point as today; changing that would be a behavior change and does not belong here. The one theoretical difference is an empty bzTables: today such a table would get no params or background, and afterwards it would get both. The method is private and its comment speaks of a table from initView that has a header and data, so this case probably never arises.

TzjkcpActivity constructs the option from a context and an item and attaches a click listener through getImage, and neither step is affected. A test should pin down that the table keeps its 20dp side margins, its 20 pixel top and bottom margins and its generay_seprator background, and that only the third cell of the data row turns red, and only for flag "1". Checking the header's third cell with flag "1" is the most useful case, as it is the easiest to break when touching the condition.

@@ -67,17 +67,16 @@
      */
     private void buildTable(List<List<String>> bzTables) {
         TableLayout tableLayout = new TableLayout(context);
+        // The table matches the parent's width, with 20dp side margins and 20 raw-pixel top
+        // and bottom margins.
+        LayoutParams tableParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tableParams.setMargins(DensityUtil.dpToPx(20), 20, DensityUtil.dpToPx(20), 20);
+        tableLayout.setLayoutParams(tableParams);
+        tableLayout.setBackgroundColor(getResources().getColor(R.color.generay_seprator));
+
         for (int i = 0; i < bzTables.size(); i++) {
-            // The table matches the parent's width, with 20dp side margins and 20 raw-pixel top
-            // and bottom margins. These params are set once, while handling the first row.
-            if (i == 0) {
-                LayoutParams params = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                tableLayout.setBackgroundColor(getResources().getColor(R.color.generay_seprator));
-                params.setMargins(DensityUtil.dpToPx(20), 20, DensityUtil.dpToPx(20), 20);
-                tableLayout.setLayoutParams(params);
-            }
             TableRow tableRow = new TableRow(context);
             for (int i1 = 0; i1 < bzTables.get(i).size(); i1++) {
                 String citem = bzTables.get(i).get(i1);
@@ -86,11 +85,9 @@
                 // Only the third cell of a data row turns red, and only when the flag is "1"; the
                 // header row at index 0 keeps the normal color. With the table from initView, that
                 // cell holds the bean's dj.
-                if (i1 == 2 && bean.getFlag().equals("1") && i != 0) {
-                    tv.setTextColor(getResources().getColor(R.color.red_fzs));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.textbtcol));
-                }
+                boolean highlight = i1 == 2 && bean.getFlag().equals("1") && i != 0;
+                tv.setTextColor(getResources().getColor(
+                        highlight ? R.color.red_fzs : R.color.textbtcol));
                 tv.setText(citem);
                 tv.setGravity(Gravity.CENTER);
                 tv.setPadding(10, 10, 10, 10);
